XML unescaping only understands the five named entities, so numeric character references such as &#13; or &#x4E2D; reach the user as raw markup in notice content. They should come out as the characters they stand for, while doubly escaped text still loses only one level.

unescapeXml is a chain of literal replacements for &lt;, &gt;, &quot;, &apos; and finally &amp;. XML also lets any character be written by number, in decimal or hex, and nothing in the chain recognises that. NoticeResponseParser sets the notice content from this method, so a numeric reference in a notice stays in the content as typed. An XML serializer probably writes a carriage return that way itself, so this need not be exotic input.

More literal replacements would only cover whichever numbers I thought of, so I match the general form with a regular expression and convert the number. The delicate part is order. The present comment explains that &amp; goes last so that &amp;lt; becomes &lt;, and numeric references have to respect the same rule. Decoding &#38; straight to an ampersand before that last step would let &#38;amp; collapse twice. I therefore turn &#38; into &amp; and leave the final replacement to finish it.

For example, "A&#13;B" comes back unchanged today and will give A, a carriage return and B. "&#38;lt;" also comes back unchanged today and will give "&lt;", one level only. "&amp;#13;" gives "&#13;" today and still does, because the pattern needs the # directly after the ampersand.

Bad numbers should not throw. The pattern accepts at most six hex or seven decimal digits, so the integer parse cannot overflow, and zero or a value above the Unicode range stays as written. References with more digits than that, even if they are leading zeros, stay as written too. A code point beyond the basic plane needs two chars, which Character.toChars supplies. The decoded text also has to be quoted for the matcher, or &#36;, a dollar sign, would be read as a group reference. Tests should pin down the decimal and hex forms, &#36;, &#38;amp;, &#0; and one out-of-range number, along with the five named entities.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -203,9 +205,25 @@
 		}
 	}
 
+	private static final Pattern CHAR_REFERENCE = Pattern.compile("&#(?:x([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
 	public static String unescapeXml(String text) {
-		// &amp; is replaced last so that text such as &amp;lt; becomes &lt; rather than <.
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&apos;", "'").replace("&amp;", "&");
+		// &amp; is replaced last so that text such as &amp;lt; becomes &lt; rather than <. For the
+		// same reason &#38; is first turned into &amp;. Invalid numbers stay as written.
+		Matcher matcher = CHAR_REFERENCE.matcher(text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'"));
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String hex = matcher.group(1);
+			int code = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+			String decoded = matcher.group();
+			if (code == '&') {
+				decoded = "&amp;";
+			} else if (code != 0 && Character.isValidCodePoint(code)) {
+				decoded = new String(Character.toChars(code));
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+		}
+		return matcher.appendTail(result).toString().replace("&amp;", "&");
 	}
 }
